When a request-success record is reported from the main thread, the ad's own values (ids, ad class, score, mix-sort flag) are read only later, once the work reaches the IO dispatcher. If the ad object changes in between, the record describes the later state, not the ad that was returned. The same reading rules are also written out four times across the two versions of the report.

Both versions should record the ad as it was at the moment of the call, on either thread, with the rules kept in one place. Field values, fallbacks and failure handling should otherwise stay as they are.

The two request-success reporters, `reportRequestSuccess` and `reportRequestSuccessV10`, choose a thread before they do anything else. A main-thread caller has the whole build-and-fire step moved to the IO dispatcher, and any other caller runs it inline. Inside that step the code goes through `data` again and again: `data.performanceAdExtra`, `data.imageId`, `data.groupId`, `data.group?.originGroupId`, and then several chains through `data.group?.jsonData`.

On the inline path those reads happen before the method returns, so the record matches the ad the caller handed over. On the main-thread path the method returns first and the reads happen whenever the IO task runs. All that crosses the thread boundary is a reference to `data`, so nothing fixes the values at the time of the call.

I have no proof from these lines that a caller changes an ad right after reporting it. But `group`, `jsonData` and `mixSortInfo` look like ordinary nested objects, and mix sorting is probably worked out around the time a response is handled. The realtime repository reaches the V10 report through `reportAdResponse`, and a record of a response should describe the ad that came back then, not a later version of it.

Take an ad whose `mixSortInfo.recallScore` is 0.8 and whose `isMixSort` is 0, reported with queue "2" from the main thread. Suppose `isMixSort` becomes 1 before the IO task runs. Under the present lines the record carries `is_recommend_ad_mix` 1 with `score` 0.8, a combination that did not exist when the method was called. Under the new lines both values are copied before the thread check, so the record carries 0 and 0.8. The same call from a background thread already gives 0 and 0.8 today, provided nothing else touches the ad meanwhile.

The second weakness is the repetition. The ad class rule, the two id fallbacks and the double fallback for `score` appear in the main-thread and inline branches of both versions, so a change to any of these rules has to be made in four places. If I only added local variables at the top of each method, the timing would be right but I would still have two copies, plus eight or so locals per method.

So I introduce a small private class, `RequestedAd`, whose constructor reads everything the records need from the ad and keeps the results in read-only properties. It holds the resulting values and not `data`, `group` or `jsonData`, because a retained reference would bring the late read back. Both branches of both reporters then assign from the same object. Copying the whole `BasePictorialData` is the other option, but that would need a deep copy of the nested group data for the sake of eight values.

The rules move over as they are. `adClass` is 2 when `performanceAdExtra` is present and 1 otherwise. `requestId` prefers `mixSortInfo.requestId` and falls back to `adExtraInfo.reqId`, and `adRequestId` prefers the mix-sort value and falls back to the one on `jsonData`. `score` still tries two places before it settles on 0.0. For an ad with no group, both the present and the new lines give null for `ad_id`, `requestid` and `parevtid`, and 0.0 for `score`.

The mix flag needs a little care. Today `is_recommend_ad_mix` is written only when `queue` is "2", and for any other queue the unit keeps whatever value it has. I copy the flag every time, since it is a plain read along a chain the constructor already follows, but the `queue == "2"` check stays around the assignment. With queue "1" and `isMixSort` 1, the field remains unwritten, exactly as now. Moving that check into the class would mean passing the queue in and using null for "do not write", which is harder to follow.

Failure handling is the main trap in reading the ad earlier. At present any exception raised while reading it is logged and kept away from the caller. A bare constructor call ahead of the thread check would let such an exception out on the main thread. I therefore wrap it in `captureRequestedAd`, which catches `Throwable`, logs with the same tag and message as the other reporters, and returns null. The reporters return on null, so the outcome is still one log entry and no record fired.

Not everything moves to the caller's thread. `firstad_is_recommend_ad_mix` is still read from `ServerConfigManager` while the record is being built. It is a server setting, not a property of the ad, and reading configuration may well touch storage, so I prefer to leave that work on the IO dispatcher. Building the unit and firing it also stay where they are.

The price is that the ad's getters now run on the main thread for main-thread callers. They look like plain property reads, and the constructor does no parsing of its own. If `performanceAdExtra` or `jsonData` turns out to be decoded lazily, that decoding would move as well, so it still has to be checked on the model class.

The types need no guessing either. Each property takes its type from the expression that is assigned to the unit today, so an id that may be null stays so and `score` keeps its 0.0 default. The V10 version also takes `adRequestId` and `traceId` as arguments, which go to `ad_request_id` and `traceid`. Reading the ad's own id as `requestedAd.adRequestId` keeps it visibly separate from the argument of the same name, which matters because the two can differ.

The public signatures do not change, so the image browser's call to `reportRequestSuccess` and the repository's call to `reportAdResponse` compile and behave as before. The header comment does need a sentence, because it describes the thread switch without saying that these two reporters now read the ad ahead of it.

A test should hold the IO dispatcher, call each version from the main looper with queue "2", change `mixSortInfo` and `imageId` on the ad, then release the dispatcher and expect the original values in the record. A second case should run the same ad from a background thread and expect equal fields. I would also pin an ad with no group, an ad whose only score is on `jsonData`, queue "1" leaving `is_recommend_ad_mix` untouched, and an ad whose getter throws, which must neither reach the caller nor fire a record.

@@ -5,7 +5,9 @@
  * the ad data, then call fire. reportSkip instead builds a StatEventBuilder event by hand. Each
  * unit-based reporter first checks whether it runs on the main looper: if so, the whole
  * build-and-fire step moves onto the coroutine IO dispatcher through an RxJava Single; otherwise
- * it runs inline on the caller's thread. In those reporters, failures are logged rather than
+ * it runs inline on the caller's thread. The two request-success reporters copy the ad's values
+ * into a RequestedAd before that switch, so their records describe the ad as it was at the call.
+ * In all unit-based reporters, failures are logged rather than
  * rethrown, and getPositionName and getInteractType supply the code-to-value mappings they share.
  */
 package com.heytap.pictorial.core.stat
@@ -175,6 +177,10 @@
         reqSceneScreen: Int,
         reqScene: Int,
         queue: String) {
+        // The ad is read here, on the caller's thread, so that later changes to it do not reach
+        // the record. If reading fails, the failure is already logged and nothing is fired.
+        val requestedAd = captureRequestedAd(data) ?: return
+
         // Same threading as reportRequest: main-thread callers are moved to the IO dispatcher,
         // others run inline. Here every sentinel parameter must be passed explicitly, since none
         // has a default.
@@ -189,17 +195,10 @@
                         adPosition_name = getPositionName(position)
                         requestTypes = requestType
                         exposeType = expose
-                        // ad_class separates performance ads: 2 when performanceAdExtra is
-                        // present, 1 otherwise, regardless of expose or queue.
-                        ad_class = if (data.performanceAdExtra != null) {
-                            2
-                        } else {
-                            1
-                        }
-                        id = data.imageId
-                        GroupID = data.groupId
-                        // ad_id is null when the data has no group.
-                        ad_id = data.group?.originGroupId
+                        ad_class = requestedAd.adClass
+                        id = requestedAd.imageId
+                        GroupID = requestedAd.groupId
+                        ad_id = requestedAd.originGroupId
                         if (reqScene != -1) {
                             request_scene = reqScene
                         }
@@ -216,23 +215,16 @@
                             this.queue = queue
                         }
 
-                        // Each id prefers the mix-sort info and falls back to another jsonData
-                        // field. For example, with no mixSortInfo, requestid comes from
-                        // adExtraInfo.reqId; if both are missing it stays null.
-                        requestid =
-                            data.group?.jsonData?.mixSortInfo?.requestId ?: data.group?.jsonData?.adExtraInfo?.reqId
-                        parevtid = data.group?.jsonData?.mixSortInfo?.adRequestId ?: data.group?.jsonData?.adRequestId
-                        // score falls back twice: mixSortInfo.recallScore, then
-                        // jsonData.recallScore, then 0.0. A group with neither reports 0.0 rather
-                        // than null, and a mixSortInfo whose recallScore is null also falls
-                        // through.
-                        score = data.group?.jsonData?.mixSortInfo?.recallScore ?: data.group?.jsonData?.recallScore ?: 0.0
+                        // RequestedAd holds the fallback order behind these three values.
+                        requestid = requestedAd.requestId
+                        parevtid = requestedAd.adRequestId
+                        score = requestedAd.score
 
                         // The mix flag is only written for queue "2". For queue "0" or "1",
                         // is_recommend_ad_mix keeps the unit's value even if mixSortInfo marks the
                         // ad as mix-sorted; within queue "2", a missing flag reports 0.
                         if (queue == "2") {
-                            is_recommend_ad_mix = data.group?.jsonData?.mixSortInfo?.isMixSort ?: 0
+                            is_recommend_ad_mix = requestedAd.mixSortFlag
                         }
 
                         firstad_is_recommend_ad_mix =  ServerConfigManager.instance.getIntConfig(
@@ -260,14 +252,10 @@
                     adPosition_name = getPositionName(position)
                     requestTypes = requestType
                     exposeType = expose
-                    ad_class = if (data.performanceAdExtra != null) {
-                        2
-                    } else {
-                        1
-                    }
-                    id = data.imageId
-                    GroupID = data.groupId
-                    ad_id = data.group?.originGroupId
+                    ad_class = requestedAd.adClass
+                    id = requestedAd.imageId
+                    GroupID = requestedAd.groupId
+                    ad_id = requestedAd.originGroupId
                     if (reqScene != -1) {
                         request_scene = reqScene
                     }
@@ -284,14 +272,14 @@
                         this.queue = queue
                     }
 
-                    requestid = data.group?.jsonData?.mixSortInfo?.requestId ?: data.group?.jsonData?.adExtraInfo?.reqId
-                    parevtid = data.group?.jsonData?.mixSortInfo?.adRequestId ?: data.group?.jsonData?.adRequestId
-                    score = data.group?.jsonData?.mixSortInfo?.recallScore ?: data.group?.jsonData?.recallScore ?: 0.0
+                    requestid = requestedAd.requestId
+                    parevtid = requestedAd.adRequestId
+                    score = requestedAd.score
 
                     // The same queue "2" rule as above: any other queue leaves the mix flag
                     // unwritten.
                     if (queue == "2") {
-                        is_recommend_ad_mix = data.group?.jsonData?.mixSortInfo?.isMixSort ?: 0
+                        is_recommend_ad_mix = requestedAd.mixSortFlag
                     }
 
                     firstad_is_recommend_ad_mix =  ServerConfigManager.instance.getIntConfig(
@@ -322,6 +310,10 @@
         reqScene: Int,
         queue: String
     ) {
+        // As in reportRequestSuccess, the ad is read on the caller's thread before any switch, and
+        // a failed read is logged and fires nothing.
+        val requestedAd = captureRequestedAd(data) ?: return
+
         // Same flow as reportRequestSuccess, plus two optional ids that are written only when
         // non-null.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -335,14 +327,10 @@
                         adPosition_name = getPositionName(position)
                         requestTypes = requestType
                         exposeType = expose
-                        ad_class = if (data.performanceAdExtra != null) {
-                            2
-                        } else {
-                            1
-                        }
-                        id = data.imageId
-                        GroupID = data.groupId
-                        ad_id = data.group?.originGroupId
+                        ad_class = requestedAd.adClass
+                        id = requestedAd.imageId
+                        GroupID = requestedAd.groupId
+                        ad_id = requestedAd.originGroupId
                         if (reqScene != -1) {
                             request_scene = reqScene
                         }
@@ -370,15 +358,14 @@
                             this.queue = queue
                         }
 
-                        // These three values are read from the ad data rather than from the
+                        // These three values come from the captured ad rather than from the id
                         // arguments, using the same fallback order as reportRequestSuccess.
-                        requestid =
-                            data.group?.jsonData?.mixSortInfo?.requestId ?: data.group?.jsonData?.adExtraInfo?.reqId
-                        parevtid = data.group?.jsonData?.mixSortInfo?.adRequestId ?: data.group?.jsonData?.adRequestId
-                        score = data.group?.jsonData?.mixSortInfo?.recallScore ?: data.group?.jsonData?.recallScore ?: 0.0
+                        requestid = requestedAd.requestId
+                        parevtid = requestedAd.adRequestId
+                        score = requestedAd.score
 
                         if (queue == "2") {
-                            is_recommend_ad_mix = data.group?.jsonData?.mixSortInfo?.isMixSort ?: 0
+                            is_recommend_ad_mix = requestedAd.mixSortFlag
                         }
 
                         firstad_is_recommend_ad_mix =  ServerConfigManager.instance.getIntConfig(
@@ -406,14 +393,10 @@
                     adPosition_name = getPositionName(position)
                     requestTypes = requestType
                     exposeType = expose
-                    ad_class = if (data.performanceAdExtra != null) {
-                        2
-                    } else {
-                        1
-                    }
-                    id = data.imageId
-                    GroupID = data.groupId
-                    ad_id = data.group?.originGroupId
+                    ad_class = requestedAd.adClass
+                    id = requestedAd.imageId
+                    GroupID = requestedAd.groupId
+                    ad_id = requestedAd.originGroupId
                     if (reqScene != -1) {
                         request_scene = reqScene
                     }
@@ -438,12 +421,12 @@
                         this.queue = queue
                     }
 
-                    requestid = data.group?.jsonData?.mixSortInfo?.requestId ?: data.group?.jsonData?.adExtraInfo?.reqId
-                    parevtid = data.group?.jsonData?.mixSortInfo?.adRequestId ?: data.group?.jsonData?.adRequestId
-                    score = data.group?.jsonData?.mixSortInfo?.recallScore ?: data.group?.jsonData?.recallScore ?: 0.0
+                    requestid = requestedAd.requestId
+                    parevtid = requestedAd.adRequestId
+                    score = requestedAd.score
 
                     if (queue == "2") {
-                        is_recommend_ad_mix = data.group?.jsonData?.mixSortInfo?.isMixSort ?: 0
+                        is_recommend_ad_mix = requestedAd.mixSortFlag
                     }
 
                     firstad_is_recommend_ad_mix =  ServerConfigManager.instance.getIntConfig(
@@ -974,6 +957,56 @@
         }
     }
 
+    /**
+     * The ad values that a request-success record carries. All of them are read from data in the
+     * constructor and no reference to data is kept, so a record built later on the IO dispatcher
+     * does not pick up changes made to the ad after the call.
+     */
+    private class RequestedAd(data: BasePictorialData) {
+        // Separates performance ads: 2 when performanceAdExtra is present, 1 otherwise.
+        val adClass = if (data.performanceAdExtra != null) 2 else 1
+
+        val imageId = data.imageId
+
+        val groupId = data.groupId
+
+        // Null when the data has no group.
+        val originGroupId = data.group?.originGroupId
+
+        // Each id prefers the mix-sort info and falls back to another jsonData field. For example,
+        // with no mixSortInfo, requestId comes from adExtraInfo.reqId; if both are missing it is
+        // null.
+        val requestId =
+            data.group?.jsonData?.mixSortInfo?.requestId ?: data.group?.jsonData?.adExtraInfo?.reqId
+
+        val adRequestId =
+            data.group?.jsonData?.mixSortInfo?.adRequestId ?: data.group?.jsonData?.adRequestId
+
+        // Falls back twice: mixSortInfo.recallScore, then jsonData.recallScore, then 0.0. A
+        // mixSortInfo whose recallScore is null also falls through.
+        val score =
+            data.group?.jsonData?.mixSortInfo?.recallScore ?: data.group?.jsonData?.recallScore ?: 0.0
+
+        // 0 when the flag is missing. The reporters only write it for queue "2".
+        val mixSortFlag = data.group?.jsonData?.mixSortInfo?.isMixSort ?: 0
+    }
+
+    /**
+     * Reads the ad on the calling thread. A failure is logged like any other reporting failure and
+     * gives null, so that it never reaches the caller of a reporter.
+     */
+    private fun captureRequestedAd(data: BasePictorialData): RequestedAd? {
+        return try {
+            RequestedAd(data)
+        } catch (e: Throwable) {
+            PictorialLog.logError(
+                "ModelStat",
+                "[ModelStat] fireStat throws exception due to ${e.message}"
+            )
+            null
+        }
+    }
+
     /** Same as reportUnExposedScene, under the name AdRtControl calls. */
     fun reportAdRtEvent(scene: Int, rt: AdRtData?, data: BasePictorialData?, abnormal: Int = 0) =
         reportUnExposedScene(scene, rt, data, abnormal)
